On the absence screen, the date and time pickers change the working start and end before the user confirms. Picking a day, or merely opening the time picker, already moves them, and answering No does not put them back. The screen still shows the old times, and the abandoned ones resurface at the next save. Choosing a start also overwrites the end's clock time.

Nothing should change until the time is saved. Saving a start should leave the end alone unless it would fall before the start; then it becomes one hour after the start. Suggested picker times stay as they are.

The absence being edited lives in two forms: the fields startDate and endDate, and the formatted strings in builder, which go with the texts on screen. The comment on the fields admits that a date-picker step changes the fields but not the strings. That is the root of the trouble. Between picking a day and saving a time, the two forms disagree, and nothing brings them back together if the user gives up halfway.

The first early write is in showDatePicker. Its positive button calls odl, which puts midnight of the picked day straight into startDate or endDate. The same handler then moves endDate to an hour after startDate if the order has become wrong. Only after that does the time picker open. A user who confirms a day and then declines the time has therefore already altered the fields, although the text on the screen has not moved.

The second early write is in showTimePicker itself. Once the dialog is up, the method rewrites startDate with the current clock time when a start is being picked, and it rewrites endDate in every case, giving it the clock time one hour after the start. The negative button only logs "Cancelled!", so those values remain. Dismissing the dialog by any other route restores nothing either, since no handler there puts the old values back.

Take a start of Monday 14:20 and an end of Monday 16:00. The user taps the end, picks Friday, saves the day and answers No to the time. Under the present lines endDate is now Friday 15:20, while builder and the screen still say Monday 16:00. If the user then edits the start at 14:30, picks Monday and saves 15:00, endDate becomes Friday 15:30. That passes the order check, so the save writes Friday into builder and the text. With the new lines the declined Friday is simply dropped, and the end is still Monday 16:00 after the start is saved.

The second example needs no cancelling at all. With an end of Wednesday 08:00, the user changes the start at 10:05 on Monday and saves 12:00 for that day. Opening the picker has already turned the end into Wednesday 11:05, and the save handler formats that value into builder. The user touched only the start and lost the end's time. Under the new lines the end stays Wednesday 08:00, because it is not before the new start.

The cure I want is to keep an unfinished choice out of the fields altogether. The date picker works out a local day and passes it to showTimePicker as an argument, and the time picker reads year, month and day from that argument when Save is pressed. The save handler already refreshes builder and both texts straight after setting the fields, so it becomes the single point at which a pick takes effect.

The alternative the code suggests is to remember the old start and end and put them back in the negative button. It looks smaller, but it has to cover every way of leaving the dialog, and the remembered values would have to travel across two dialogs. It would also do nothing for the second example, where the user does save and the end is overwritten anyway. Not writing early handles both cases without any restoring.

With the day passed along, the DatePickerDialog no longer needs a listener. The positive button is set explicitly and can read the year, month and day from datePicker itself, which is what it does today in order to call odl by hand. I pass null as the listener, which the platform class accepts. The month still needs the +1, because the picker counts from zero and Joda counts from one, so that remark moves along with the conversion.

One piece of the present date handling has to survive. When the end is picked on the start's own day, midnight lies before the start, and the handler replaces it with the start plus one hour. For a start of Monday 23:30 that gives Tuesday 00:30, so a user who then picks 05:00 gets Tuesday 05:00. If I passed plain Monday on, 05:00 would fall before the start and be forced to 00:30. I therefore keep the same adjustment, applied to the local day and only when the end is being picked.

For a start, I leave the end alone in the date picker and rely on the order check already in the save handler. This gives a visible difference when the start moves past the end. With an end of Wednesday 08:00 and a new start of Thursday 09:00 chosen at 10:05, the present lines leave the end at Thursday 11:05, derived from the moment of editing. The new lines give Thursday 10:00, one hour after the chosen start, which is the rule that check already states.

The suggested times should not change, since they are not the problem. Quick mode offers 1:00, a start is offered at the current clock time, and an end at the clock time one hour after the start. These can be computed before the dialog is built, in place of the zero hour and minute that are set there now. That removes the need for the block after show(), which is precisely where the unwanted assignments sit.

In quick mode the end row opens the time picker directly, so it has no picked day to hand over. The save handler there adds the chosen hours and minutes to startDate and never consults a day. I pass startDate, which is a sensible value, and say in the method comment that quick mode ignores it. Choosing 1:30 still gives an end ninety minutes after the start, and declining now leaves endDate as it was.

Two comments elsewhere need to follow. The one on the fields describes the disagreement I am removing, so it should say when the fields change and that builder follows. The one above the five-minute check says the start string matches startDate only as of certain moments; afterwards it matches throughout, apart from fractions of a second, which the pattern does not print. The check itself still parses the same string and keeps the same limit. FragmentController only calls newInstance(), and that is unaffected.

A test should drive both dialogs and then compare the fields, builder's strings and the texts. The cases that matter are declining the time after confirming a day, for the start and for the end; saving a start with a later end and finding that end intact; and saving a start beyond the end and getting exactly one hour after it. I would add the Monday 23:30 case with 05:00 chosen, and a quick-mode duration, since both must give what they give now.

@@ -136,9 +136,9 @@
    */
   private AbsenceUIModel.Builder builder;
   /**
-   * Working start and end of the absence. Builder sees them only when they are formatted in
-   * initValues or on a time-picker save, so a date-picker step alone changes these fields but not
-   * builder's strings.
+   * Working start and end of the absence. They change only in initValues and on a time-picker
+   * save, and both places format them into builder as well. A choice that is still open in a
+   * picker is never stored here.
    */
   private       DateTime             endDate;
   private       DateTime             startDate;
@@ -382,7 +382,7 @@
     // date step.
     absenceEnd.setOnClickListener(v -> {
       if (fragment.displayMode == MODE_QUICK_SETTINGS) {
-        fragment.showTimePicker(false);
+        fragment.showTimePicker(false, fragment.startDate);
       } else {
         fragment.showDatePicker(false);
       }
@@ -449,8 +449,8 @@
     AddAbsenceDO absenceDO = new AddAbsenceDO(absence.getStart(),
         absence.getEnd(), absence.getActionId(), absence.getReasonId(), null, null);
 
-    // Parses builder's start string, which matches startDate only as of initValues or the last
-    // time-picker save. For example, a start ten minutes from now goes to the service, while a
+    // Parses builder's start string, which always matches startDate to the second.
+    // For example, a start ten minutes from now goes to the service, while a
     // start three minutes from now is stored locally.
     if (DateTime.parse(absenceDO.getStartTime())
         .isAfter(DateTime.now().plusMinutes(5))) {
@@ -510,27 +510,18 @@
   }
 
   /**
-   * Saving a date sets that field to midnight of the picked day; the time is chosen afterwards in
-   * showTimePicker. "No" leaves start and end as they were.
+   * Saving a date only hands the picked day on to showTimePicker, where the time is chosen.
+   * Neither button here changes start or end.
    */
   private void showDatePicker(boolean isStartDate) {
     DateTime now = DateTime.now();
 
     final SetAbsenceFragment fragment = this;
-    // The picker's month is zero-based and Joda's is one-based, hence the +1; picker month 0
-    // becomes January (1).
-    DatePickerDialog.OnDateSetListener odl = (view1, year, monthOfYear, dayOfMonth) -> {
-      if (isStartDate) {
-        fragment.startDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-      } else {
-        fragment.endDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-      }
-    };
 
     // Opens on today. The updateDate call below moves it to the start day when the end is being
-    // picked.
+    // picked. No listener is needed, because the save button reads the picker itself.
     final DatePickerDialog datePickerDialog =
-        new DatePickerDialog(getActivity(), R.style.datepicker_conference, odl, now.getYear(),
+        new DatePickerDialog(getActivity(), R.style.datepicker_conference, null, now.getYear(),
             now.getMonthOfYear() - 1, now.getDayOfMonth());
 
     DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -543,15 +534,17 @@
 
     datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.save),
         (dialogInterface, i) -> {
-          // Calls the listener with the picker's current values. If end now lies before start, end
-          // becomes start plus one hour. Then the time picker for the same field opens.
           dialogInterface.dismiss();
-          odl.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
-              datePicker.getDayOfMonth());
-          if (fragment.endDate.isBefore(fragment.startDate)) {
-            fragment.endDate = fragment.startDate.plusHours(1);
+          // The picker's month is zero-based and Joda's is one-based, hence the +1; picker month 0
+          // becomes January (1).
+          DateTime pickedDay = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1,
+              datePicker.getDayOfMonth(), 0, 0);
+          // An end day that begins before start moves to the day of start plus one hour. With a
+          // start at 23:30, an end picked on the same day therefore lands on the next day.
+          if (!isStartDate && pickedDay.isBefore(fragment.startDate)) {
+            pickedDay = fragment.startDate.plusHours(1);
           }
-          fragment.showTimePicker(isStartDate);
+          fragment.showTimePicker(isStartDate, pickedDay);
         });
 
     datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -569,24 +562,33 @@
   }
 
   /**
-   * The dialog is shown before the fields and picker are adjusted below. Those adjustments run as
-   * the dialog opens, so startDate and endDate already change before Save or No is pressed.
-   */
-  private void showTimePicker(boolean isStartTime) {
+   * Chooses the clock time of the start or end on the given day. startDate, endDate and builder
+   * change only when Save is pressed, so leaving the dialog in any other way keeps the absence as
+   * it was. Quick mode reads the picker as a duration from start and ignores day.
+   */
+  private void showTimePicker(boolean isStartTime, final DateTime day) {
     final TimePicker picker = new TimePicker(getContext(), null, 0,
         R.style.timepicker_conference);
     picker.setIs24HourView(true);
+    // Quick mode preselects 1:00, which the save handler reads as a one-hour duration. Otherwise a
+    // start is suggested at the current clock time, and an end at one hour after start.
     // setHour and setMinute on TimePicker need API level 23 or later.
-    picker.setHour(0);
-    picker.setMinute(0);
+    if (displayMode == MODE_QUICK_SETTINGS) {
+      picker.setHour(1);
+      picker.setMinute(0);
+    } else {
+      DateTime suggested = isStartTime ? DateTime.now() : startDate.plusHours(1);
+      picker.setHour(suggested.getHourOfDay());
+      picker.setMinute(suggested.getMinuteOfHour());
+    }
 
     final SetAbsenceFragment fragment = this;
     final AlertDialog alertDialog =
         new AlertDialog.Builder(getContext()).setPositiveButton(R.string.save, (dialogInterface, i) -> {
           if (isStartTime) {
             fragment.startDate =
-                new DateTime(fragment.startDate.getYear(), fragment.startDate.getMonthOfYear(),
-                    fragment.startDate.getDayOfMonth(), picker.getHour(), picker.getMinute());
+                new DateTime(day.getYear(), day.getMonthOfYear(),
+                    day.getDayOfMonth(), picker.getHour(), picker.getMinute());
           } else {
             if (fragment.displayMode == MODE_QUICK_SETTINGS) {
               fragment.endDate = new DateTime(fragment.startDate);
@@ -594,8 +596,8 @@
               fragment.endDate = fragment.endDate.plusMinutes(picker.getMinute());
             } else {
               fragment.endDate =
-                  new DateTime(fragment.endDate.getYear(), fragment.endDate.getMonthOfYear(),
-                      fragment.endDate.getDayOfMonth(), picker.getHour(), picker.getMinute());
+                  new DateTime(day.getYear(), day.getMonthOfYear(),
+                      day.getDayOfMonth(), picker.getHour(), picker.getMinute());
             }
           }
 
@@ -620,35 +622,6 @@
             fragment.endTime.setText(Util.getDateFormatString(fragment.endDate, getContext()));
           }
         }).setNegativeButton(R.string.no, (dialogInterface, i) -> Log.d("Picker", "Cancelled!")).setView(picker).show();
-
-    DateTime now = DateTime.now();
-
-    // For the start, the clock time is reset to now on the chosen day. A start picked for day X at
-    // 00:00 becomes X at the current hour and minute.
-    if (isStartTime) {
-      fragment.startDate =
-          new DateTime(fragment.startDate.getYear(), fragment.startDate.getMonthOfYear(),
-              fragment.startDate.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour());
-    }
-    // End keeps its own day but takes the clock time one hour after start: start 14:20, end on
-    // day Y becomes Y 15:20; start 23:30 gives Y 00:30.
-    DateTime hourAfterStart = fragment.startDate.plusHours(1);
-    fragment.endDate =
-        new DateTime(fragment.endDate.getYear(), fragment.endDate.getMonthOfYear(),
-            fragment.endDate.getDayOfMonth(), hourAfterStart.getHourOfDay(),
-            hourAfterStart.getMinuteOfHour());
-
-    // Quick mode preselects 1:00, which the save handler reads as a one-hour duration.
-    if (displayMode == MODE_QUICK_SETTINGS) {
-      picker.setMinute(0);
-      picker.setHour(1);
-    } else if (isStartTime) {
-      picker.setMinute(fragment.startDate.getMinuteOfHour());
-      picker.setHour(fragment.startDate.getHourOfDay());
-    } else {
-      picker.setMinute(fragment.endDate.getMinuteOfHour());
-      picker.setHour(fragment.endDate.getHourOfDay());
-    }
 
     // The window is available here because show() has already been called above.
     Window window = alertDialog.getWindow();
